When a post's note is parsed but carries no video address, the formatted text mentions no video at all, even if the page itself supplied a usable one. The text should give that address, once only, so the reader knows the post has a video.

format writes the video address in two places, and between them they leave a gap. The note branch writes 视频地址 only when the note's own video field is non-blank. The later page-level lookup collects the usable entries of videos but writes the first one only when note == null. The comment there explains that this avoids repeating the note's own line, yet the condition tests whether a note exists, not whether it supplied an address. A note with a blank video therefore suppresses a good page address.

Take a page whose note has video "" and whose videos is ["a.mp4"]. At present the note fields are listed and no 视频地址 line appears. With the new lines the note branch ends with 视频地址：a.mp4, ahead of the blank separator. If the note has video "b.mp4" and videos still holds "a.mp4", the output is 视频地址：b.mp4 both before and after, with no second line.

Loosening the later condition to "no note, or a blank note video" would work, but the address would land after the blank line that closes the note fields, and format would keep its own copy of the selection rule. The attachment step already gets the video it downloads from videoOf(page), so asking videoOf here keeps the text and the attached media in agreement. It prefers the note's address and then takes the first page video outside the static domain that pv filters out today. One consequence is that a picture note on a page with a stray video element now shows that address too, but the attachment step probably picks up the same one already.

Without a note, the line keeps its position, after the title and description and before the page text, and still carries the first usable page entry. The pv list and its comments then have no purpose. Tests should pin a note with a blank video plus a page video, a note with its own video giving exactly one line, a note where neither source has an address giving none, and a page without a note whose only entry is on the filtered domain, also giving none.

@@ -175,20 +175,18 @@
                 ?.takeIf { it.isNotEmpty() }?.let { sb.appendLine("话题：${it.joinToString("、")}") }
             note.str("desc")?.takeIf { it.isNotBlank() }?.let { sb.appendLine("正文：\n$it") }
             (note["images"] as? JsonArray)?.let { if (it.isNotEmpty()) sb.appendLine("图片 ${it.size} 张") }
-            note.str("video")?.takeIf { it.isNotBlank() }?.let { sb.appendLine("视频地址：$it") }
+            // videoOf prefers the note's own address and falls back to the page's videos, so a note
+            // whose video field is blank still gets a line when the page has a usable address.
+            videoOf(page)?.let { sb.appendLine("视频地址：$it") }
             // The blank line sets the note fields apart from what follows.
             sb.appendLine()
         } else {
             page.str("title")?.takeIf { it.isNotBlank() }?.let { sb.appendLine("标题：$it") }
             page.str("desc")?.takeIf { it.isNotBlank() }?.let { sb.appendLine("简介：$it") }
         }
-        // 视频地址：去掉 douyinstatic.com 的，只在没有 note 时写第一个
-        val pv = (page["videos"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }
-            ?.filter { "douyinstatic.com" !in it }.orEmpty()
-        // With a note present, the page video is skipped so that a note's own video line is not
-        // repeated.
-        if (pv.isNotEmpty() && note == null) sb.appendLine("视频地址：${pv.first()}")
         if (note == null) {
+            // 有 note 时视频地址已经写在上面的字段里，这里只管没有 note 的页面，不会重复
+            videoOf(page)?.let { sb.appendLine("视频地址：$it") }
             sb.appendLine("页面上的文字（含评论区，可能有导航栏杂字）：")
             // Lines are trimmed and empty ones dropped before the 12000-character cap is applied
             // to the joined text, so the cut can fall in the middle of a line; no newline is added
